On the login screen the keyboard does not help with logging in. From the account field, the keyboard's action key does not reliably lead to the password field. From the password field, pressing Done or a hardware Enter does not log in, so the user has to close the keyboard and find the login button.

Wanted: the account field's action moves to the password field, and the password field's action logs in exactly as the button does, with the same checks and messages. Whenever a check or the login fails, the cursor should land in the field that needs typing. The keyboard should close while the login runs.

Today the only way to start a login is button2, which topView wires up. Its click listener reads both EditTexts, checks the account first and the password second, and shows "账户不能为空！" or "密码不能为空" as a toast. When both fields have text it calls LoginFunc, which shows the progress dialog and starts LoginDataJson with getlistHandler. Neither etuserPhone nor etuserPassword has an editor action listener. The only listener on either field is the TextWatcher that shows and hides the clear icon.

This leaves a gap in the screen's own flow. The user types the account, then has to tap the password field. After typing the password, they have to dismiss the keyboard or reach past it for the button. Pressing Done on the password field probably just closes the keyboard, which is the platform default when no listener consumes the action. A hardware Enter probably does nothing useful. For a screen that exists only to take two strings and submit them, that is the most obvious missing piece.

The core of the change is to make the check-and-submit logic callable from more than one place. It currently lives inside the anonymous onClick. I lift it into a private method, checkAndLogin, that holds the same reads, the same order of checks, the same toast texts and the same call to LoginFunc. The button's onClick then becomes a single call to it. Copying the block into the password field's listener would also work, but the two copies would drift apart the first time someone changed a message. One method keeps the rule that the account is checked before the password in one place.

In onCreate, after etuserPassword is assigned, I attach an OnEditorActionListener to each field. These lines have to come after that assignment, because both listeners use etuserPassword. The comment above the assignment currently speaks only of button2 reading the field at click time. I extend it to cover the keyboard listeners, which read the field only when they fire.

For the account field I call setImeOptions with IME_ACTION_NEXT. The listener answers that action by calling requestFocus on etuserPassword. For the password field I call setImeOptions with IME_ACTION_DONE, and the listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit that calls checkAndLogin. I accept GO because some keyboards send it whatever was asked for, and it clearly means go ahead. Setting the options in code, rather than relying on the layout, means the behaviour does not depend on what the layout happens to declare. The layout probably sets an input type of textPassword on EditText01, and setImeOptions does not touch that.

Hardware keyboards and some soft keyboards do not send an IME action. Instead they report IME_NULL together with a KeyEvent for KEYCODE_ENTER. TextView delivers that to the listener twice, once for the press and once for the release. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. Each listener acts only when the event's action is ACTION_DOWN, but returns true for both. If the release were not consumed, it could reach the field or move the focus on its own, and the press must not fire the login twice. Anything else returns false, so the platform's default handling stays in place.

LoginFunc gains a call to a hideKeyboard helper just before ProgressDialog.show. When the login comes from the keyboard, the soft keyboard is still up. Leaving it open over a modal dialog looks broken and hides part of the dialog. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the keyboard for the window token of getCurrentFocus, and skips the call when either of those is null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The button path also passes through LoginFunc, so a button tap with the keyboard open now closes it too. That is a small but visible improvement for both paths.

To make the keyboard flow work in both directions, checkAndLogin also moves the focus when a check fails. An empty account shows the same toast as before and then focuses etuserPhone. An empty password shows its toast and then focuses etuserPassword. The button path gets this as well. The only difference a button user sees is where the cursor ends up, and the toast texts and their order are unchanged.

The failure branch of getlistHandler, case 1, keeps its toast "登录失败！". It now also calls requestFocus on etuserPassword and then selectAll. A wrong password is the usual reason for failure, so the user can type over it and press Done again. The comment there says the screen stays open so the user can press the button again. I widen it to mention the keyboard retry. Case 0 is left alone: it stores the user, sends the broadcast and finishes, so focus does not matter there. Other arg1 values still only close the dialog.

Take account "abc" and an empty password, with the user pressing Done in the password field. Under the present lines, nothing is checked or sent, and the keyboard probably just closes. Under the new lines, checkAndLogin runs and shows "密码不能为空", and the cursor stays in the password field. Take account "abc" and password "123" with a hardware Enter. Today that probably does nothing. With the change, the ACTION_DOWN event calls checkAndLogin, which calls LoginFunc. The keyboard closes, the dialog "稍等片刻" appears and LoginDataJson starts. The matching ACTION_UP is consumed without a second login.

Double submits stay about as safe as they are now. ProgressDialog.show with these arguments makes a non-cancelable modal dialog, and once it is up it takes the key events, so a second Enter does not reach the password field. The keyboard is hidden before the dialog is created, so a soft keyboard's Done cannot be tapped again either. I do not add a separate busy flag. It would duplicate what the dialog already does and would need resetting in every branch of the handler.

Other things stay as they are. The account field's TextWatcher and clear icon, the pre-filling from strlastlogin, button3 and the cancel button all work as before. The header comment of the class is extended to describe the keyboard actions and the focus moves, so it does not wrongly imply that button2 is the only way to submit. The class name, public methods and the intent that opens this activity are unchanged, so the caller that launches it with setClass is unaffected.

A test should pin down several things. Done on the password field with both fields filled must start exactly one LoginDataJson run. Enter on the password field must produce one login for the press and none for the release. Next on the account field must move the focus without submitting. An empty account must show the account toast and focus the account field before the password is looked at. A handler message with arg1 1 must leave the activity open with the password field focused and fully selected. The button must still behave exactly as before, apart from the keyboard closing and the focus moves.

@@ -4,18 +4,26 @@
  * LoginDataJson asynchronously, giving it getlistHandler. The result comes back as a message: arg1
  * 0 with the user info in obj means success, arg1 1 means failure. On success the user is stored
  * in both Const classes and in shared data, a login broadcast is sent and the screen closes.
+ * The keyboard can drive the same flow: the account field's action (Next or Enter) moves to the
+ * password field, and the password field's action (Done, Go or Enter) runs exactly the checks of
+ * button2. A failed check focuses the empty field, a failed login focuses the password with its
+ * text selected, and the soft keyboard is hidden while the login runs.
  */
 package com.renvora.huaiyinfy_gz;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,8 +97,11 @@
 
 				case 1:
 					// The screen stays open, so the user can correct the input and press the
-					// button again.
+					// button or the keyboard action again. The password is focused with its text
+					// selected, so typing replaces it directly.
 					Toast.makeText(Denglu.this, "登录失败！", Toast.LENGTH_LONG).show();
+					etuserPassword.requestFocus();
+					etuserPassword.selectAll();
 					break;
 			}
 		}
@@ -147,10 +158,62 @@
 
 			}
 		});
-		// button2 reads this field only when it is clicked, after onCreate has assigned it, even
-		// though topView set up the button earlier.
+		// button2 and the keyboard listeners below read this field only when they fire, after
+		// onCreate has assigned it, even though topView set up the button earlier.
 		etuserPassword = (EditText) findViewById(R.id.EditText01);
 
+		// The keyboard action on the account field moves on to the password field instead of
+		// leaving the user to tap it.
+		etuserPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etuserPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etuserPassword.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter is reported for the press and for the release. Only the press moves
+					// the focus; the release is swallowed so it does not reach the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						etuserPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The keyboard action on the password field submits, with the same checks as button2.
+		etuserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etuserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					checkAndLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Only the press submits, so one Enter starts one login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAndLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/*
+	 * 判断是否为回车键
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/*
@@ -172,20 +235,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				strUserPhone = etuserPhone.getText().toString();
-				strUserPassword = etuserPassword.getText().toString();
-				// The account is checked before the password. Only when both are non-empty, and
-				// spaces count as non-empty, is LoginFunc called.
-				if (strUserPhone.equals("")) {
-					Toast.makeText(Denglu.this, "账户不能为空！", Toast.LENGTH_LONG)
-							.show();
-				} else if(strUserPassword.equals("")) {
-					Toast.makeText(Denglu.this, "密码不能为空", Toast.LENGTH_LONG)
-					.show();
-				} else {
-					// 登录
-					LoginFunc();
-				}
+				// The same checks run when the password field's keyboard action submits.
+				checkAndLogin();
 			}
 		});
 		button3.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +265,46 @@
 	}
 
 	/*
+	 * 校验输入后登录，button2 和密码框的键盘动作都调用这里
+	 */
+	private void checkAndLogin() {
+		strUserPhone = etuserPhone.getText().toString();
+		strUserPassword = etuserPassword.getText().toString();
+		// The account is checked before the password. Only when both are non-empty, and
+		// spaces count as non-empty, is LoginFunc called. The empty field gets the focus, so
+		// the user can type into it straight away.
+		if (strUserPhone.equals("")) {
+			Toast.makeText(Denglu.this, "账户不能为空！", Toast.LENGTH_LONG)
+					.show();
+			etuserPhone.requestFocus();
+		} else if(strUserPassword.equals("")) {
+			Toast.makeText(Denglu.this, "密码不能为空", Toast.LENGTH_LONG)
+			.show();
+			etuserPassword.requestFocus();
+		} else {
+			// 登录
+			LoginFunc();
+		}
+	}
+
+	/*
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/*
 	 * 向服务器发送数据验证用户信息，登录
 	 */
 	private void LoginFunc() {
+		// The keyboard is closed first, so it does not cover the dialog when the login was
+		// started from the password field.
+		hideKeyboard();
 		// The dialog is kept in a field so getlistHandler can close it. LoginFunc returns at once,
 		// and the result arrives later through the handler.
 		progressdialog = ProgressDialog.show(Denglu.this, "稍等片刻", "正在处理数据.......",
